Searching the picker's cached insurers and products by name is too literal in one way and too loose in another. A keyword of several words only matches a name holding exactly that text, spaces included, while a typed % or _ matches anything. Results also come back in no useful order, so an exact name can sit far down.

Both searches should find names containing every typed word in any order, treat % and _ as ordinary characters, and ignore extra spaces, full-width ones included. Exact names come first, then names starting with the typed text, then the rest. An empty or blank keyword lists every named entry in today's order.

Both searches work the same way today. They take the keyword as typed, put a percent sign on each side, and bind the result to a single name LIKE ? condition. The table and the columns differ, but the matching rule is the same for insurers and products, so whatever is wrong with it is wrong in both places and has to be fixed in both.

The first weakness is that the keyword is one unbroken piece. With a stored product named "Care for Child Plus", typing "child care" binds "%child care%", and the name does not contain that run of characters, so nothing comes back. A stray space does the same damage: "care " becomes "%care %", which misses a name that ends in "Care". Somebody typing into a picker thinks in words, and the present condition has no notion of a word.

The second weakness runs the other way. LIKE reads % as any run of characters and _ as any single character, and the keyword reaches it unescaped. Typing "100%" binds "%100%%", which accepts "100 Days Cover" just as readily as "Refund 100% Plan". Typing "%" alone binds "%%%" and returns every named row. Product names can well contain a percent sign, so this is a plausible thing to type and the answer is misleading.

The third is order. The query passes null for its ordering, and the rows are returned as the cursor delivers them. If the table holds "Long Care Plan", "Care Plan Plus" and "Care Plan", and the cursor yields them in that sequence, a search for "care plan" shows the exact name last. On a long product list that makes the user scroll past weaker matches to reach the one typed in full.

I want one definition of the matching rule, shared by both methods. The keyword is first reduced to a phrase: every run of whitespace becomes one space and the ends are trimmed. I name the ideographic space explicitly in the pattern, because the picker is searched with Chinese text, a Chinese keyboard easily produces that character, and the standard Java \s class does not include it by default. The phrase then serves twice, once to supply the words for the query and once as the text that names are ranked against.

For the query, I start from name IS NOT NULL and add one LIKE condition per word, all joined with AND. "child care" then binds "%child%" and "%care%", and "Care for Child Plus" satisfies both. I prefer separate conditions over turning spaces into percent signs inside one pattern. That would be shorter, but "%child%care%" still demands the typed order and would still miss this name. Filtering in Java after loading the whole table would also work, yet it would give up the case handling LIKE already provides and read rows that SQLite can discard.

The starting condition matters for the empty keyword. Today it binds "%%", which matches every name that is not null. With no words there are no LIKE conditions left, and name IS NOT NULL alone selects the same rows. A keyword made only of spaces reduces to the same empty phrase, so it now lists everything, where today it looks for names that contain those spaces. That is a deliberate change, since spaces alone carry no request.

To make % and _ literal, each word is escaped and its condition declares a backslash as the escape character. The backslash itself has to be doubled first. Otherwise a typed backslash, which is an ordinary character in today's pattern, would start to swallow the character after it, and the escapes written for the other two would get doubled in turn. "100%" then binds "%100\%%", which accepts "Refund 100% Plan" and rejects "100 Days Cover".

Ranking happens in Java once the rows are read. A CASE expression in the ORDER BY could do it too, but it would need more bound values and a dependable tie-breaker column, and I would have to check the table definition before relying on one. Collections.sort is stable, so names of equal rank keep the order the cursor gave them with no tie-breaker at all. For "care plan" and the three rows above, the result becomes "Care Plan", "Care Plan Plus", "Long Care Plan".

The rank itself is small: 0 when the name equals the phrase, 1 when it merely starts with it, 2 otherwise. The comparison ignores case, because LIKE ignores it for ASCII letters and it would be odd for "care plan" to find "Care Plan" and then not count it as exact. With an empty phrase every name would trivially start with it and a blank name would even count as exact, so sorting is skipped there and the full listing keeps the cursor's order.

A null keyword deserves a thought. Today string concatenation turns it into "%null%". I keep that outcome by passing the keyword through String.valueOf, which yields the text "null" and therefore the same pattern. Turning null into a full listing or an exception would be a separate decision, and nothing here calls for it.

For existing callers the method signatures stay as they are. CompanyActivity passes its keyword to both searches and takes the returned list, so it benefits without being touched. A keyword without % or _ still finds every name it finds today, because each word is part of the typed text, and a single word finds exactly the same set. The existing test that expects one insurer for a two-character Chinese keyword is such a case. Each word costs one bound value, and SQLite limits how many a statement may hold, but a picker keyword stays far below that.

Tests should pin the behaviour on both tables. I would check words in reversed order, a full-width space between words, and padding around a single word. I would check "%", "_" and a backslash against names with and without those characters. For ordering, I would save an exact, a prefix and an inner match in the least helpful sequence and assert the returned one, then confirm that "" and "   " give the same full listing. Two names of equal rank should also come back in the sequence the unsorted listing gives them.

@@ -1,8 +1,8 @@
 /*
  * Keeps the insurer and product picker lists in SQLite and searches them by name. Each save wipes
- * its table and refills it inside one transaction. Each search runs a LIKE query and rebuilds City
- * objects from the matching rows. Ids are written as text and parsed back to int on read, so an id
- * saved here reads back unchanged.
+ * its table and refills it inside one transaction. Each search asks SQLite for the names that hold
+ * every word of the keyword, rebuilds City objects from the rows and puts the closest names first.
+ * Ids are written as text and parsed back to int on read, so an id saved here reads back unchanged.
  */
 package com.ixtetix.baodanhezi.db;
 
@@ -14,7 +14,10 @@
 import com.ixtetix.baodanhezi.model.bean.City;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Local cache of the insurer and product lists shown by the picker, kept in the company and
@@ -24,6 +27,9 @@
 
     private static final String TABLE_COMPANY = "company";
     private static final String TABLE_PRODUCT = "product";
+
+    // The ideographic (full-width) space is named because \s does not cover it by default.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     private final MyDataBaseHelper helper;
 
@@ -80,16 +86,12 @@
     }
 
     /**
-     * Cached insurers whose name contains the keyword.
+     * Cached insurers whose name contains every word of the keyword, closest names first.
      */
     public List<City> searchCompanyCity(String keyword) {
         List<City> result = new ArrayList<City>();
-        // The keyword is wrapped for a contains match, so "life" becomes "%life%". An empty
-        // keyword gives "%%", which matches every non-null name, and a null keyword becomes
-        // "%null%" through string concatenation.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE_COMPANY,
-                new String[]{"id", "name"}, "name LIKE ?", new String[]{"%" + keyword + "%"},
-                null, null, null);
+        String phrase = toPhrase(keyword);
+        Cursor cursor = queryByName(TABLE_COMPANY, new String[]{"id", "name"}, phrase);
         try {
             while (cursor.moveToNext()) {
                 City city = new City();
@@ -102,17 +104,17 @@
             // Closing in finally releases the cursor even if parsing a row throws.
             cursor.close();
         }
+        sortByCloseness(result, phrase);
         return result;
     }
 
     /**
-     * Cached products whose name contains the keyword.
+     * Cached products whose name contains every word of the keyword, closest names first.
      */
     public List<City> searchProductCity(String keyword) {
         List<City> result = new ArrayList<City>();
-        Cursor cursor = helper.getReadableDatabase().query(TABLE_PRODUCT,
-                new String[]{"id", "name", "type"}, "name LIKE ?", new String[]{"%" + keyword + "%"},
-                null, null, null);
+        String phrase = toPhrase(keyword);
+        Cursor cursor = queryByName(TABLE_PRODUCT, new String[]{"id", "name", "type"}, phrase);
         try {
             while (cursor.moveToNext()) {
                 City city = new City();
@@ -124,6 +126,60 @@
         } finally {
             cursor.close();
         }
+        sortByCloseness(result, phrase);
         return result;
     }
+
+    /**
+     * The keyword with single spaces between its words and none around them. A null keyword is
+     * searched as the text "null".
+     */
+    private static String toPhrase(String keyword) {
+        return WHITESPACE.matcher(String.valueOf(keyword)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Rows whose name contains every word of the phrase. An empty phrase selects every named row.
+     */
+    private Cursor queryByName(String table, String[] columns, String phrase) {
+        StringBuilder selection = new StringBuilder("name IS NOT NULL");
+        List<String> args = new ArrayList<String>();
+        if (phrase.length() > 0) {
+            for (String word : phrase.split(" ")) {
+                selection.append(" AND name LIKE ? ESCAPE '\\'");
+                args.add("%" + escapeLike(word) + "%");
+            }
+        }
+        return helper.getReadableDatabase().query(table, columns, selection.toString(),
+                args.toArray(new String[args.size()]), null, null, null);
+    }
+
+    private static String escapeLike(String word) {
+        // The backslash goes first, or the escapes added for % and _ would be doubled as well.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Moves exact names to the front, then names starting with the phrase. The sort is stable, so
+     * equally close names keep the order of the query.
+     */
+    private static void sortByCloseness(List<City> cities, final String phrase) {
+        if (phrase.length() == 0) {
+            return;
+        }
+        Collections.sort(cities, new Comparator<City>() {
+            @Override
+            public int compare(City left, City right) {
+                return rank(left.getName(), phrase) - rank(right.getName(), phrase);
+            }
+        });
+    }
+
+    private static int rank(String name, String phrase) {
+        // Case is ignored here because LIKE ignores it for ASCII letters too.
+        if (!name.regionMatches(true, 0, phrase, 0, phrase.length())) {
+            return 2;
+        }
+        return name.length() == phrase.length() ? 0 : 1;
+    }
 }
